The shipments screen of an order fetches its data once and then goes stale. As soon as rows are showing, nothing on the screen asks again, so someone who leaves it open or comes back from another screen keeps seeing old traces. Keep the list current while the screen is in use: repeat the request about every two minutes, at once on a return after a longer absence, never in the background and without the loader. A failed repeat must leave the rows alone, late replies must not overwrite newer ones, and the trace footer must always fit the shipments now listed.

The screen's own description tells me how data gets in: the loader is shown, getHttp fetches the order's shipments, and tapping the empty view sends the same request again. That tap is the only repeat it mentions, and the empty view is only there while there are no rows. Once a 200 reply brings a shipment, the user has no way to ask for newer traces short of leaving and opening the screen afresh. For a page whose whole content is tracking progress, that is the gap worth closing.

The reply handling also assumes that a reply with rows is the last one. In onSuccess the branch for more than one shipment calls setNewData and nothing else, while the other branch calls setNewData and then setFooterView if the list is not empty. No branch ever takes a footer away. With a single fetch that hardly matters, but repeated fetches turn it into a visible fault, so refreshing and footer handling have to change together.

Take an order that first returns one shipment, A, and on a later fetch returns A and B. Under the present lines the first reply gives one row and a footer with A's traces. The second would go into the size() > 1 branch, give two rows, and leave A's traces hanging under both as if they belonged to the pair. Under the new lines the second reply has size 2, which is not 1, so the footer is removed before the two rows go in.

For the trigger I want time since the last request, not simply a fetch on every return. Tapping a row opens ExpressDelActivity, so glancing at three shipments in turn would mean three returns and three requests within seconds. Remembering when getHttp last ran and planning the next run for whatever is left of two minutes covers both cases with one rule: the open screen repeats steadily, and a return after a long absence repeats immediately.

In numbers: the first request goes out at 0 seconds, the user opens a row at 30 and comes back at 50. The age is 50 seconds, so the refresh is planned 70 seconds ahead and runs at 120. If the user comes back at 300 instead, the remaining time would be negative, Math.max turns it into 0, and the request goes out straight away. Under the present lines neither return fetches anything.

The timer belongs between onStart and onStop. onStop clears the pending callback and marks the screen as stopped, and the planning method returns early while that mark is set. That second check matters because getHttp itself plans the next run: the first call probably happens during creation, before onStart, and then nothing is queued until onStart does it. It also means no callback lingers in the queue holding on to a closed activity. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Planning the next run when a request starts, rather than when its reply arrives, is deliberate. Whether the request library always ends in onSuccess or onFailed is something I can only assume. Chaining from the callbacks would let one lost reply stop refreshing for good; chaining from the start keeps the rhythm regardless, and also covers an error without a separate retry rule.

Repeating does allow two requests to overlap, for instance when the user taps the empty view while a quiet one is still running. Today whichever reply comes last wins, even if it answers the older question. I give each request a number and let a callback act only if its number is still the newest. If request 4 is running and a tap sends request 5, a late reply to 4 is dropped whether it succeeded or failed, and 5 decides the rows. The alternative, an in-progress flag that blocks new requests, would make the tap useless if a reply never came.

Dropping an outdated callback includes its hideLoadingView call, and that is right: the loader the user just asked for should stay until the newest reply lands. The newest one always hides it, even if it was a quiet request, so a loader cannot be stranded by being overtaken. It does mean hideLoadingView runs after quiet requests with no loader up. That is probably harmless, since it would merely hide something already hidden, but it is worth a check in the base class.

Failures and non-200 codes need no new rule. onFailed only hides the loader, and the code check leaves everything else as it was, which is just what a background refresh should do. Someone who loses signal keeps reading the last known traces, and the next attempt comes two minutes after the failed one began. A 200 reply with zero shipments still replaces the rows, so the empty view comes up as it does now, with any old footer removed.

I pull the display step out of onSuccess into its own method, because the callback now also has to judge whether a reply is outdated. Both existing branches call setNewData with the same list, so one call suffices, with the footer removed before it when the size is not 1 and set after it when it is. Removing first means the adapter still has its old data when it works out where the footer sits. The footer keeps coming from getHutList as a fresh view each time; I don't reuse the old one, because whether setList may be called twice on the same ExpressDelListView would have to be checked. setFooterView should put the new view in the old one's place.

The click handler needs a small companion change. It reads expBeanList at the tapped position, and until now that list hardly changed once rows were visible. With a refresh able to shorten it under the user's finger, a tap on the third row could land just after a reply with two shipments, and get(2) would throw. Requiring the position to lie within the current list turns that tap into nothing.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it with a context and an order number, and an existing test expects this activity on top; both still hold, as start keeps its signature. The comments that say every 200 reply replaces the list need adjusting, since an outdated one no longer does.

Tests should pin down the transitions: one shipment to two removes the footer, one to one replaces it instead of stacking a second, and one to zero shows the empty view. For timing, a paused main looper makes it easy to assert that no request goes out before two minutes, that one does at two minutes, that none goes out while stopped, and that a return at 300 seconds sends one immediately. One more case should answer two overlapping requests in reverse order and expect the newer rows to stay. By hand I would watch whether the scroll position holds through a refresh of a long single-shipment footer, as the view is rebuilt each time.

@@ -3,13 +3,19 @@
  * the loader before getHttp fetches the order's shipments. Each 200 result replaces the adapter's
  * data. When there are several shipments, tapping a row opens ExpressDelActivity with that row's
  * trace list. When there is exactly one, its traces are added below the list as a footer
- * ExpressDelListView instead. Tapping the empty view sends the same request again.
+ * ExpressDelListView instead. Tapping the empty view sends the same request again. While the
+ * screen is started the request is also repeated without the loader, REFRESH_INTERVAL after the
+ * previous one, or at once when the user comes back later than that. Only the reply to the newest
+ * request is used.
  */
 package com.tordenex.htyy.module.order.express;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,11 +39,26 @@
 import java.util.List;
 
 public class ExpressActivity extends BaseXActivity {
+    /** Milliseconds from one request to the next quiet one while the screen is started. */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+
     private RecyclerView exp_re;
     private ExpDelAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getHttp();
+        }
+    };
+    private boolean started;
+    /** Start of the latest request, in elapsedRealtime milliseconds. */
+    private long lastRequestTime;
+    /** Number of the latest request; replies to earlier ones are ignored. */
+    private int requestNumber;
     /**
-     * Replaced by each 200 response, so the click handler indexes the same list the adapter is
-     * showing.
+     * Replaced by each 200 response to the newest request, so the click handler indexes the same
+     * list the adapter is showing.
      */
     private List<ExpBean> expBeanList;
     private String orderId = "";
@@ -78,8 +99,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Details open only when more than one shipment is listed; a single shipment
-                // already shows its traces in the footer.
-                if (expBeanList.size() > 1) {
+                // already shows its traces in the footer. A refresh can shorten the list just
+                // before a tap lands, so the position is checked as well.
+                if (expBeanList.size() > 1 && position < expBeanList.size()) {
                     ExpressDelActivity.start(ExpressActivity.this, expBeanList.get(position).LogisticsInfo);
                 }
             }
@@ -93,7 +115,37 @@
         getHttp();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleShipmentRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next quiet request for when the latest one is REFRESH_INTERVAL old, which is at
+     * once if it already is. Does nothing while the screen is stopped; onStart calls it again.
+     */
+    private void scheduleShipmentRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
     private void getHttp() {
+        final int number = ++requestNumber;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleShipmentRefresh();
         CommonApi.buildgetOrderLogistics(orderId).submit(new RequestBack<ResponseData<List<ExpBean>>>() {
             @Override
             public void onStart() {
@@ -102,33 +154,45 @@
 
             @Override
             public void onSuccess(ResponseData<List<ExpBean>> response) {
+                // A newer request is under way; its reply decides the rows and hides the loader.
+                if (number != requestNumber) {
+                    return;
+                }
                 hideLoadingView();
                 // Only code 200 changes the rows; any other code just hides the loader and keeps
                 // what was shown.
                 if (response.getCode() == 200) {
-                    expBeanList = response.getContent();
-                    // Example: 3 shipments give three rows and no footer, 1 shipment gives one row
-                    // plus its trace footer, and 0 leaves the empty view showing.
-                    if (expBeanList.size() > 1) {
-                        adapter.setNewData(expBeanList);
-                    } else {
-                        adapter.setNewData(expBeanList);
-                        // A single shipment shows its trace list directly below
-                        if (!expBeanList.isEmpty()) {
-                            adapter.setFooterView(getHutList(expBeanList.get(0).LogisticsInfo));
-                        }
-                    }
-
+                    showShipments(response.getContent());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // Failure only hides the loader, so the current rows or the tappable empty view
                 // stay as they were.
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Example: 3 shipments give three rows and no footer, 1 shipment gives one row plus its trace
+     * footer, and 0 brings up the empty view.
+     */
+    private void showShipments(List<ExpBean> beans) {
+        expBeanList = beans;
+        if (expBeanList.size() != 1) {
+            // An earlier reply may have left the footer of a then single shipment.
+            adapter.removeAllFooterView();
+        }
+        adapter.setNewData(expBeanList);
+        // A single shipment shows its trace list directly below
+        if (expBeanList.size() == 1) {
+            adapter.setFooterView(getHutList(expBeanList.get(0).LogisticsInfo));
+        }
     }
 
     private ExpressDelListView getHutList(List<ExpListBean> beans) {
